The producer's `get` is hard to read and change because it spells out low-level mechanics inline. When it assembles client properties, the same "make the message writable" check is copied before every field. The rule that turns the packed version number into a dotted client version is buried there too, so it can only be exercised by building the whole message from an Android context. The reroute scheduling sits nested in the road-graph job. Restructure this so each rule lives in one place and the version rule can be checked on its own. Results, order of work and fallbacks must stay as they are.

The trouble with `get` is one of proportion. The client properties job mostly consists of one guard repeated: test `propertiesBuilder.b.z()`, call `r()` when it is false, then take `propertiesBuilder.b` again and cast it to `ClientProperties`. That sequence stands in front of eleven field writes and once more in front of `applyDefaults`. Twelve copies mean the lines that matter, the value and its presence bit, are a minority of what one reads.

The repetition is also a hazard. The guard has two halves, and both count. If someone adds a field and leaves out the check, or keeps using the `properties` reference from an earlier write without fetching `b` again, the result still compiles. I infer that `r()` probably swaps in a fresh message, because the present lines take `b` again after every check. A forgotten half would then write to the wrong object without any complaint.

So the first step is a small private helper, `writableProperties`, which takes the builder, runs the check, calls `r()` when needed and returns the cast message. Each write becomes a single assignment followed by the field and its bit. The helper reads the `builder.b` it returns after the possible `r()` call, never before, which is the one ordering detail that must not be lost.

I could go further and take the writable message once, before the first field, and reuse it for all of them. That would be shorter, but it rests on nothing between two writes making the builder's message unwritable again, and that contract lives in the builder's own code, which I would have to check. Asking again before each write keeps exactly the sequence of checks that exists today, so I prefer it. The same reasoning applies to `applyDefaults`: it is called on whatever the helper returns, and the client version write after it asks again.

Values that are dereferenced through `getClass` keep their place after the message is obtained and before the bit is set. A null `sdkVersion` therefore still fails before anything is stored for that field. The app version has no such dereference today and I do not give it one, since that would turn a tolerated value into an exception. The display scale is still narrowed to `float` before its write. The narrowing now happens before the writable check instead of after it, but it is a cast of a local, so nobody can tell the difference.

The second piece is the client version. The present code declares two variables up front, assigns `digits` inside the `if` condition, measures three strings whose lengths are always two, sizes a `StringBuilder` from them and hands it to `TextUtils2.appendFourStrings`. All of that produces three pairs joined by dots. I move the rule into `formatClientVersion`, which takes the packed number and returns the string, using plain concatenation. As this was the use that needed `TextUtils2`, its import goes as well.

Take 12345678. Today `digits` has length 8, the parts are 12, 34 and 56, and the joined result is 12.34.56 with 78 dropped. Under the new function the length test passes and the same three substrings are joined to 12.34.56. Take 1234567, which has seven digits: today the condition fails and the else branch gives 3.4.0, and the new function returns 3.4.0 from its early exit.

The explicit test against zero disappears, and it is worth being sure that is safe. `Integer.toString(0)` is one character long, so zero can never satisfy the length test and lands on 3.4.0 either way. The test for zero only saved a conversion.

There is one odd input I leave alone on purpose. The length test counts characters, not digits, so -1234567 also has length 8 and comes out as -1.23.45 today. It comes out the same from the new function. A negative packed version probably never occurs, and deciding what it ought to mean is a change of results, which does not belong in a restructuring. My comment on the function speaks of eight characters so that it does not promise more than the code does.

I make `formatClientVersion` package-private and static instead of private. The present rule can only be reached by running the whole client properties job, which needs a context, a package that can be looked up and a builder. A function from `int` to `String` can be called directly from a test in the same package. The other two helpers stay private, since they act on objects the job already holds and have no pure result to inspect.

The third piece is the reroute scheduling at the end of the road-graph job. It is a self-contained step with its own lock, flag and delay arithmetic, nested three levels deep in the switch. I move it to `scheduleReroute`, which takes the `OfflineReroutingScheduler`. The lock still covers the test of `running`, the delay calculation, the setting of `running` and the call to `schedule`, so two callers cannot both pass the test. An early return inside the synchronized block replaces the inverted `if`, and the lock is released on that path as well. The method is invoked at the same point, after the data has been handed over, and the job still returns null.

The delay is the time left until `lastRunMillis` plus `REROUTE_DELAY_MS`, never below zero. I write it with `Math.max` instead of the conditional. With 500 ms left both forms give 500, and with a deadline 200 ms in the past `remaining` is -200 and both give 0. `running` is still set before scheduling, so a second call that arrives while the task waits returns without queuing another.

I considered splitting all four jobs into methods of their own and leaving `get` as a bare dispatcher. That would move every line and make it difficult to confirm that nothing shifted, while the gain comes almost entirely from the three rules above. For callers nothing changes: `RoadGraphTileProvider` constructs a `ProducerTask` from itself, a key, the data and a clock and holds it as a `ProtoStringHolder`, and I touch neither the constructors nor the signature of `get`.

A test should pin the version rule first: 12345678 gives 12.34.56, while 0, 1234567 and 123456789 all give 3.4.0. For the message, one case with the renderer version flag on and one with it off should compare every field and the whole of `bitField0`, because a lost bit is the mistake this kind of rewrite invites. For scheduling, a scheduler with `running` already true should receive no task, and one with `running` false should receive exactly one and end with the flag set.

@@ -30,7 +30,6 @@
 import app.routing.RoadGraphTileProvider;
 import app.session3.TimedRequest;
 import app.state3.StateVisitor;
-import app.support.TextUtils2;
 import app.tasks3.DispatchTask;
 import app.clearcut.ClearcutController;
 import mapsettings.LayerConfig;
@@ -159,47 +158,13 @@
             // Rounded up to whole seconds; no expiry means never expires
             long expirySeconds = expiryMillis == -1L ? Long.MAX_VALUE : (expiryMillis + 999L) / 1000L;
             ((OfflineReroutingControllerImpl) welvezoProvider).b(data, expirySeconds, routeId);
-            // After the data is stored, a reroute run is scheduled unless one is already pending;
-            // holding the scheduler's lock keeps the running check and its setting together.
-            OfflineReroutingScheduler reroutingScheduler = provider.callback;
-            synchronized (reroutingScheduler) {
-               if (!reroutingScheduler.running) {
-                  // The delay is whatever remains of the reroute delay since the last run, clamped
-                  // at zero: 500 ms still to go waits 500 ms, an already passed deadline runs at
-                  // once.
-                  long remaining = reroutingScheduler.lastRunMillis + OfflineReroutingScheduler.REROUTE_DELAY_MS - reroutingScheduler.clock.currentTimeMillis();
-                  long delay = remaining < 0L ? 0L : remaining;
-                  // running is set before scheduling so a second call while the task waits does
-                  // not schedule another.
-                  reroutingScheduler.running = true;
-                  reroutingScheduler.scheduler.schedule(new DispatchTask(reroutingScheduler), delay, TimeUnit.MILLISECONDS);
-               }
-            }
+            // After the data is stored, a reroute run is scheduled unless one is already pending.
+            scheduleReroute(provider.callback);
             // This kind is run only for its side effects.
             return null;
          }
          default: {
-            int versionNumber = ((MapPermissions) this.config).value;
-            String clientVersion;
-            String digits;
-            // An eight-digit version number is shown as its first three digit pairs
-            if (versionNumber != 0 && (digits = Integer.toString(versionNumber)).length() == 8) {
-               // For 12345678 this yields 12, 34 and 56, so the client version becomes 12.34.56
-               // and the last pair 78 is dropped.
-               String major = digits.substring(0, 2);
-               String minor = digits.substring(2, 4);
-               String patch = digits.substring(4, 6);
-               int majorLength = String.valueOf(major).length();
-               int minorLength = String.valueOf(minor).length();
-               int patchLength = String.valueOf(patch).length();
-               // Sized for exactly three parts and two dots; the helper appends the first two
-               // parts with their dots and the patch is appended last.
-               StringBuilder builder = new StringBuilder(majorLength + 1 + minorLength + 1 + patchLength);
-               TextUtils2.appendFourStrings(builder, major, ".", minor, ".");
-               clientVersion = builder.append(patch).toString();
-            } else {
-               clientVersion = "3.4.0";
-            }
+            String clientVersion = formatClientVersion(((MapPermissions) this.config).value);
             String packageName = (String) this.payload;
             Context context = (Context) this.input;
             // The renderer version is the string 0 and is only written when the renderer-version
@@ -208,14 +173,11 @@
             PackageInfo info = AppInfo.getPackageInfo(context, packageName);
             // The package info must be present here because its version code is read further down.
             NavHelper.requireNonNullWithMessage(info, "packageInfo");
-            // Every field write below repeats one pattern: check the builder's message, call r
-            // when the check fails, then set the field and its presence bit in bitField0.
+            // Every field write below fetches the message through writableProperties, then sets
+            // the field and its presence bit in bitField0.
             ClientPropertiesBuilder propertiesBuilder = (ClientPropertiesBuilder) ClientProperties.DEFAULT_INSTANCE.H();
             String sdkVersion = AppInfo.formatVersion(SettingsValidator.sdkVersion);
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
-            ClientProperties properties = (ClientProperties) propertiesBuilder.b;
+            ClientProperties properties = writableProperties(propertiesBuilder);
             // getClass only dereferences the value, so a null string fails here before anything is
             // stored.
             sdkVersion.getClass();
@@ -225,83 +187,50 @@
             properties.bitField0 = 2 | properties.bitField0;
             properties.sdkVersion = sdkVersion;
             String appVersion = AppInfo.getAppVersionName(context);
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
-            properties = (ClientProperties) propertiesBuilder.b;
+            properties = writableProperties(propertiesBuilder);
             properties.bitField0 = 4 | properties.bitField0;
             properties.appVersion = appVersion;
             String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
-            properties = (ClientProperties) propertiesBuilder.b;
+            properties = writableProperties(propertiesBuilder);
             platformVersion.getClass();
             properties.bitField0 = 8 | properties.bitField0;
             properties.platformVersion = platformVersion;
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
-            properties = (ClientProperties) propertiesBuilder.b;
+            properties = writableProperties(propertiesBuilder);
             properties.bitField0 |= 0x10;
             properties.packageName = packageName;
             String versionCode = String.valueOf(info.versionCode);
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
-            properties = (ClientProperties) propertiesBuilder.b;
+            properties = writableProperties(propertiesBuilder);
             versionCode.getClass();
             properties.bitField0 |= 0x40;
             properties.packageVersionCode = versionCode;
             double displayScale = SettingsValidator.displayScale;
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
             // The display scale is narrowed from double to float for the message field.
             float scale = (float) displayScale;
-            properties = (ClientProperties) propertiesBuilder.b;
+            properties = writableProperties(propertiesBuilder);
             properties.bitField0 |= 0x400;
             properties.scale = scale;
             boolean debugEnabled = SettingsValidator.debugEnabled;
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
-            properties = (ClientProperties) propertiesBuilder.b;
+            properties = writableProperties(propertiesBuilder);
             properties.bitField0 |= 0x800;
             properties.debugEnabled = debugEnabled;
             MultizoomStyle style = MultizoomStyle.COMPACT_MULTIZOOM_STYLE_TABLE;
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
-            properties = (ClientProperties) propertiesBuilder.b;
+            properties = writableProperties(propertiesBuilder);
             // The style table format is stored by enum number and is always the compact multizoom
             // table.
             properties.styleTableFormat = style.number;
             properties.bitField0 |= 0x2000;
             // Defaults are applied after the fields above and before client and style versions, so
             // those two writes come after it.
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
-            ((ClientProperties) propertiesBuilder.b).applyDefaults();
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
-            properties = (ClientProperties) propertiesBuilder.b;
+            writableProperties(propertiesBuilder).applyDefaults();
+            properties = writableProperties(propertiesBuilder);
             properties.bitField0 |= 0x80;
             properties.clientVersion = clientVersion;
-            if (!propertiesBuilder.b.z()) {
-               propertiesBuilder.r();
-            }
-            properties = (ClientProperties) propertiesBuilder.b;
+            properties = writableProperties(propertiesBuilder);
             properties.bitField0 |= 0x20000;
             properties.styleVersion = "9.0.0";
             // With the flag off, bit 0x100 stays clear and no renderer version is sent.
             if (BugFixes.isAddRendererVersionForPhoenixEnabled()) {
-               if (!propertiesBuilder.b.z()) {
-                  propertiesBuilder.r();
-               }
-               properties = (ClientProperties) propertiesBuilder.b;
+               properties = writableProperties(propertiesBuilder);
                rendererVersion.getClass();
                properties.bitField0 |= 0x100;
                properties.rendererVersion = rendererVersion;
@@ -315,4 +244,49 @@
          }
       }
    }
+
+   /**
+    * Schedules a reroute run unless one is already pending. Holding the scheduler's lock keeps the
+    * running check and its setting together.
+    */
+   private static void scheduleReroute(OfflineReroutingScheduler reroutingScheduler) {
+      synchronized (reroutingScheduler) {
+         if (reroutingScheduler.running) {
+            return;
+         }
+         // The delay is whatever remains of the reroute delay since the last run, clamped at zero:
+         // 500 ms still to go waits 500 ms, an already passed deadline runs at once.
+         long remaining = reroutingScheduler.lastRunMillis + OfflineReroutingScheduler.REROUTE_DELAY_MS - reroutingScheduler.clock.currentTimeMillis();
+         long delay = Math.max(0L, remaining);
+         // running is set before scheduling so a second call while the task waits does not
+         // schedule another.
+         reroutingScheduler.running = true;
+         reroutingScheduler.scheduler.schedule(new DispatchTask(reroutingScheduler), delay, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Turns the packed version number into the dotted client version. A number written with eight
+    * characters is shown as its first three pairs, so 12345678 becomes 12.34.56 and the last pair
+    * 78 is dropped; any other number, zero included, gives the fallback version.
+    */
+   static String formatClientVersion(int versionNumber) {
+      String digits = Integer.toString(versionNumber);
+      if (digits.length() != 8) {
+         return "3.4.0";
+      }
+      return digits.substring(0, 2) + "." + digits.substring(2, 4) + "." + digits.substring(4, 6);
+   }
+
+   /**
+    * Returns the builder's message ready for a field write, calling r first when the message's
+    * check fails. The message is read from the builder after that call, so callers must fetch it
+    * again for each write instead of keeping an earlier reference.
+    */
+   private static ClientProperties writableProperties(ClientPropertiesBuilder builder) {
+      if (!builder.b.z()) {
+         builder.r();
+      }
+      return (ClientProperties) builder.b;
+   }
 }
